Joined videos drift out of sync when a clip's sound is a little longer or shorter than its picture. Today every clip's sound is simply appended after the previous clip's sound. Any gap or overrun in one clip therefore carries into every clip after it, and the error adds up over a long join.

Each clip's picture and sound should be cut to the same length before joining, so sound stays with its picture. As part of this, only the first video and first sound track of each clip should count. Sound should be kept only when every clip has a sound track.

Right now `join` walks each clip's tracks and sorts them into two flat lists by handler: every "vide" track goes into `videoTracks` and every "soun" track goes into `audioTracks`. Each list is then turned into one `AppendTrack`. The appended video track plays the clips' pictures back to back and the appended audio track plays their sounds back to back. The two appends are built independently, and nothing ties the sound of clip two to the picture of clip two.

That is the cause of the drift. Clips recorded on phones or cut by other tools rarely have picture and sound of exactly equal length. AAC audio comes in frames of 1024 samples, so at 44100 Hz the sound can only end on a 23 ms boundary. Recorders also often start or stop the two streams a little apart. Say clip A has 5.0 s of video and about 5.2 s of sound (224 frames of 1024 units at timescale 44100, 229376 units). Say clip B has 4.0 s of each. Under the present lines, B's picture starts at 5.0 s in the joined file but B's sound starts at about 5.2 s. Every clip after A is 0.2 s late, and a later clip with its own overrun pushes further. The joined audio is also about 9.2 s against 9.0 s of picture.

The fix I want is to pair each clip's picture with its sound and cut both to the shorter of the two before appending. Then each clip's contribution to the audio track starts exactly where its picture starts, within one sample. Cutting is done with `CroppedTrack` from the same mp4parser package as `AppendTrack`. It wraps a track and exposes only a range of its samples, so the clip is not re-encoded and no extra library is needed.

To pair tracks by clip, the two flat lists have to become lists aligned by clip index. The present sorting makes that impossible in two cases. A clip with two sound tracks adds two entries to `audioTracks`. A clip with none adds nothing. Indices then no longer match clips. The present count check, `audioTracks.size() == videos.size()`, even passes when one clip has two sound tracks and another has none. In that case the joined sound plays both tracks of the first clip one after the other and everything after it is off by a whole clip. So each clip now contributes at most its first video track and its first sound track. A missing one is stored as null so that `videoTracks.get(i)` and `audioTracks.get(i)` always describe clip i. This also makes the sound rule easy to state exactly. Sound is kept when `audioTracks` contains no null, which means every clip has a sound track. One case that changes is the odd "two tracks in one clip, none in another" join. It used to keep badly misplaced sound and now yields a silent video, which is the documented intent of the existing comment about silent clips.

I considered trimming only the audio, leaving the picture untouched, and padding short sound. Padding would need silent AAC frames in the clip's exact codec configuration. mp4parser cannot synthesise those, and a hand-made frame could break players. Trimming the longer of the two is the only option that stays inside what the library offers. The cost is a fraction of a second of picture or sound at the end of some clips, which is far less noticeable than lips out of sync for the rest of the video.

Trimming must only happen when the sound is actually kept. If one clip is silent the joined video has no sound at all. Shortening pictures to match sound that will be dropped would lose frames for nothing. So the per-clip cutting runs inside `if (keepSound)`. The later `movie.addTrack` for sound reuses the same flag instead of the old size comparison.

A clip that has sound but no picture is a corner I want to keep as it behaves today. Its sound still goes into the appended audio, and its missing picture adds nothing to the video track. In the cutting loop such a clip is skipped. Before the video `AppendTrack` is built, the nulls are taken out of `videoTracks` with `removeAll(Collections.singleton(null))`, so `AppendTrack` never sees a null. `audioTracks` needs no such cleanup because sound is only used when it holds no null. An empty clip list behaves as before. `contains(null)` is false, the loop does nothing, and `AppendTrack` gets the same empty array it got before.

For the length I compare seconds as doubles. Each track is `getDuration()` over its own `getTimescale()`, because picture and sound almost always use different timescales, for example 30000 for video and 44100 for audio. The cutting helper turns the target length back into units of that track's timescale with `Math.round`. It walks `getSampleDurations()` and keeps samples while the running start time is below that limit. If that would keep every sample, the track is returned as it is, so the shorter track of each pair is never wrapped. Rounding a track's own length back through seconds gives its own duration, so the walk ends exactly at the last sample. Otherwise it returns `new CroppedTrack(track, 0, count)`, which keeps samples 0 to count - 1.

With clip A from above, the video is the shorter at 5.0 s and is returned unchanged. For the sound the limit is round(5.0 × 44100) = 220500 units. Frames start at 0, 1024, 2048 and so on. The walk stops once the running start reaches 216 × 1024 = 221184, which is the first value not below 220500, so 216 frames are kept, about 5.016 s. B's sound now begins about 16 ms after B's picture instead of 200 ms. The leftover is at most one audio frame per clip and does not compound the way the untrimmed overrun does. For clip B, both tracks are 4.0 s and neither is cut.

Keeping a sample that starts before the limit, rather than one that ends before it, is deliberate. The alternative leaves the longer track up to one frame short, so both rules are off by under a frame. Keeping the straddling frame means a clip never loses sound that plays during its picture to the cut. Cutting only at the end also matters for video. Video can only start at a sync sample, but it can stop at any frame, so `CroppedTrack` from sample 0 is safe for both kinds.

The returned `Video`'s duration still comes from track 0, the appended video track. Its length is now the sum of the possibly cut pictures, which is the true length of the joined file, so only the comment beside it needs wording to say that. The file's header comment and the javadoc of `join` describe the collect-and-append flow and are updated to mention the per-clip cut. The two new helpers are private static, next to `join`, so nothing callers use changes. `join(List<Video>, File)` keeps its signature and still returns null after deleting the output on any failure, which the existing test relies on.

New imports are `java.util.Collections` and `org.mp4parser.muxer.tracks.CroppedTrack`. Both come from libraries the file already depends on.

A test should build two small clips where one has sound longer than its picture. It should then check that the joined file's audio and video durations differ by less than one audio frame, while the old behaviour differs by the overrun. A second case should give one clip two sound tracks and another none and check that the result has no sound track. The existing null-on-failure test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Joins the clips passed under "videos" into one MP4 in the output folder, shows the result on the
- * save screen and closes. join collects each clip's video and sound tracks, appends each kind into
- * one track with mp4parser, writes the file and measures it. initData runs join through
+ * save screen and closes. join collects each clip's video and sound track, cuts each clip's pair to
+ * the shorter of the two, appends each kind into one track with mp4parser, writes the file and
+ * measures it. initData runs join through
  * MainThreadHelper and posts the toast or the navigation back with runOnUiThread.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mp4parser.muxer.Movie;
@@ -29,6 +31,7 @@
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.mp4parser.muxer.tracks.AppendTrack;
+import org.mp4parser.muxer.tracks.CroppedTrack;
 
 /**
  * Joins the chosen clips, in order, into one MP4 on a worker, then opens the save screen with it.
@@ -69,32 +72,58 @@
     }
 
     /**
-     * Writes the clips' video tracks and audio tracks, each appended in order, to output. Returns
-     * the joined video, or null when a clip can't be read; then nothing is left written.
+     * Writes the clips' video tracks and audio tracks, each appended in order, to output. When the
+     * sound is kept, each clip's picture and sound are first cut to the shorter of the two so the
+     * sound stays in step with the picture. Returns the joined video, or null when a clip can't be
+     * read; then nothing is left written.
      */
     public static Video join(List<Video> videos, File output) {
         List<Track> videoTracks = new ArrayList<>();
         List<Track> audioTracks = new ArrayList<>();
         try {
             for (Video video : videos) {
-                // Clips are parsed in list order, so the appended tracks keep that order.
+                // Clips are parsed in list order, so the appended tracks keep that order. Each clip
+                // gives at most one video and one sound track, so the sound at an index belongs to
+                // the picture at the same index.
+                Track clipVideo = null;
+                Track clipAudio = null;
                 for (Track track : MovieCreator.build(video.getPath()).getTracks()) {
                     // "vide" and "soun" are the MP4 handler types for video and audio; tracks of
-                    // any other type are dropped.
-                    if ("vide".equals(track.getHandler())) {
-                        videoTracks.add(track);
-                    } else if ("soun".equals(track.getHandler())) {
-                        audioTracks.add(track);
+                    // any other type, and further tracks of a type already found, are dropped.
+                    if (clipVideo == null && "vide".equals(track.getHandler())) {
+                        clipVideo = track;
+                    } else if (clipAudio == null && "soun".equals(track.getHandler())) {
+                        clipAudio = track;
                     }
                 }
+                // A missing track is kept as null so the two lists stay aligned by clip.
+                videoTracks.add(clipVideo);
+                audioTracks.add(clipAudio);
             }
+            // Sound is kept only when every clip has a sound track. For example, three clips with
+            // one silent give a joined video with no sound.
+            boolean keepSound = !audioTracks.contains(null);
+            if (keepSound) {
+                for (int i = 0; i < videoTracks.size(); i++) {
+                    Track clipVideo = videoTracks.get(i);
+                    Track clipAudio = audioTracks.get(i);
+                    if (clipVideo == null) {
+                        continue;
+                    }
+                    // Picture and sound of each clip are cut to the shorter of the two, so a clip
+                    // whose sound runs shorter or longer than its picture does not shift the sound
+                    // of every later clip.
+                    double length = Math.min(seconds(clipVideo), seconds(clipAudio));
+                    videoTracks.set(i, trimTo(clipVideo, length));
+                    audioTracks.set(i, trimTo(clipAudio, length));
+                }
+            }
+            // A clip without a picture adds nothing to the video track.
+            videoTracks.removeAll(Collections.singleton(null));
             Movie movie = new Movie();
             // All clips' video tracks become one track that plays them back to back.
             movie.addTrack(new AppendTrack(videoTracks.toArray(new Track[0])));
-            // Sound is kept only when the number of audio tracks equals the number of clips. For
-            // example, three clips with one silent give two audio tracks and a joined video with
-            // no sound.
-            if (audioTracks.size() == videos.size()) {
+            if (keepSound) {
                 movie.addTrack(new AppendTrack(audioTracks.toArray(new Track[0])));
             }
             FileUtils.createFolder(output.getParent());
@@ -103,8 +132,8 @@
                 // channel. The stream is then closed by try-with-resources.
                 new DefaultMp4Builder().build(movie).writeContainer(stream.getChannel());
             }
-            // Track 0 is the appended video track, added first above, so its length is the joined
-            // length.
+            // Track 0 is the appended video track, added first above, so its length, after each
+            // clip was cut to match its sound, is the joined length.
             Track track = movie.getTracks().get(0);
             // Duration is counted in timescale units, so ms = duration * 1000 / timescale; for
             // example, 900000 units at 30000 per second give 30000 ms. The multiplication happens
@@ -120,6 +149,33 @@
     }
 
     /**
+     * Length of the track in seconds, from its duration in units of its own timescale.
+     */
+    private static double seconds(Track track) {
+        return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * Returns the track cut after the last sample that starts before the given length in seconds,
+     * or the track itself when every sample would be kept.
+     */
+    private static Track trimTo(Track track, double seconds) {
+        long[] durations = track.getSampleDurations();
+        long limit = Math.round(seconds * track.getTrackMetaData().getTimescale());
+        long start = 0;
+        int count = 0;
+        while (count < durations.length && start < limit) {
+            start += durations[count];
+            count++;
+        }
+        if (count >= durations.length) {
+            return track;
+        }
+        // Samples 0 to count - 1 are kept; cutting only at the end needs no sync sample.
+        return new CroppedTrack(track, 0, count);
+    }
+
+    /**
      * Passes the video as a Parcelable under "video", where SaveActivity reads it, plus a "type"
      * extra of "VIDEO".
      */
